The notification cover can show the wrong song. When the next song has no image URL, nothing is sent to the notifier, so the previous song's cover stays. The same happens when the cover download fails, because only success is handled. A slow cover request for an earlier song is never cancelled either. If it finishes after the current song's request, it replaces the correct cover.

The cover in the notification should always belong to the song that is playing now. When that song has no usable cover, the notification should show the app's placeholder image.

For each new song, `loadImageWhenSongChanged` in the anonymous `NotifIntentCreator` starts a Glide request for the `150x150_cr` variant of the song's image. It passes the result to `playbackNotifier.onBitmapLoaded` from a fresh `SimpleTarget`. Nothing is remembered between calls. Every call creates its own target, and every target that finishes reports its bitmap, whichever song it was for.

The early return causes the first problem. If `mediaItem.getImg()` is empty, the method returns without calling the notifier, and the comment above it says so. The notifier probably keeps whatever bitmap it got last, so the notification goes on showing the previous song's cover next to the new song's title. The second problem is that only `onResourceReady` is overridden. When a request fails (a 404, a timeout, an undecodable image), the notifier hears nothing and again keeps the old cover.

The third problem is ordering. Take song A, whose cover server is slow, and song B, skipped to a second later with a fast cover. Today two independent targets are in flight. B's bitmap arrives first and is shown. A's bitmap arrives later and is shown too, because nothing stops it, so the notification ends up on A's cover while B plays. The same applies to a quick run through several tracks: whichever response lands last wins.

To fix ordering, the creator needs to know which request belongs to the current song. I keep the current target in a field of the anonymous class, `coverTarget`. At the start of every call I cancel the previous one with `Glide.clear(coverTarget)` and drop the reference. In Glide 3, clearing a target cancels its request and prevents its completion callbacks from firing. As a second line of defence, each new target checks `coverTarget != this` before reporting. A target replaced by a newer song then stays silent even if it is somehow already finishing. Both `into` and the callbacks run on the main thread, so the field needs no synchronisation.

Another option is to remember the current song's image URL and compare it in the callback. That breaks when two consecutive songs share a cover URL. It would also leave the stale request running, wasting a download and a decode. Comparing target identity is exact and costs nothing. Cancelling also means the notifier never gets a bitmap nobody asked for.

For the missing-cover cases, the question is what to pass to the notifier. Passing `null` to `onBitmapLoaded` is tempting, but I do not know how the player library treats a null bitmap. It may keep the old one or fail. The class already tells the library which drawable is the cover placeholder, through `placeholder()` returning `R.drawable.ic_placeholder_small`. The consistent answer is to draw that drawable into a real `Bitmap` and pass it. I add a small helper in the outer class, `createPlaceholderCover`. It gets the drawable from the application's resources, makes an ARGB_8888 bitmap of its intrinsic size, and draws into it with a `Canvas`.

Going through `Drawable` instead of `BitmapFactory.decodeResource` matters. If the placeholder is a vector or shape drawable, decoding returns null, but drawing it onto a canvas works. Such drawables may report no intrinsic size, and `getIntrinsicWidth()` returns -1 then. So I fall back to a fixed edge of 150 pixels, kept in a private constant next to the path constants. It matches the `150x150_cr` variant requested for real covers, so a placeholder and a real cover come out about the same size. The constant is private, so the `MAIN_*` constants that the application class reads stay as they are.

Failure handling goes into the new target's `onLoadFailed(Exception, Drawable)`, the Glide 3 callback that `SimpleTarget` inherits. It does the same identity check, then passes the placeholder bitmap. I do not use Glide's `errorDrawable` argument. No `.error()` is set on the request, so it would be null, and converting it would need the same drawing code anyway.

A null `mediaItem` is a different case. There is no song, so probably there is no meaningful notification to update, and drawing a placeholder for it makes no sense. For null the method still cancels any pending request, so a late cover cannot appear after playback has moved on. Then it returns without calling the notifier, as it does today. Only the empty-URL case changes from "say nothing" to "send the placeholder".

Two examples. Song A has cover `.../a.jpg` and song B has an empty image. Today the call for B returns at once and the notification keeps A's bitmap. With the change, A's target is cleared and `onBitmapLoaded` gets the placeholder bitmap, 150×150 if the drawable has no intrinsic size. In the slow-A, fast-B case, today both bitmaps reach the notifier and A's wins. With the change, the call for B clears A's target first, so only B's bitmap is delivered.

The header comment at the top of the file describes the cover loading, and the inline comments inside `loadImageWhenSongChanged` describe exactly the behaviour that changes. Those comments say no request is made for an empty URL and that failures never reach the notifier. I rewrite them to state what now happens. I extend the header comment with a sentence on cancellation and the placeholder fallback. The new field and the fallback size constant each get a short Javadoc in the style of the existing ones. Two imports are needed, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. `Glide.clear` is a static method on the `Glide` class the file already imports.

Everything the library sees apart from the notifier calls stays the same. That includes the intent and class for CoreActivity, the data source creator, the storage paths and every icon id. `placeholder()` still returns the same resource and is only read a second time by the helper. `Resources.getDrawable(int)` is deprecated on newer API levels but still works, and the project shows no compat helper I could rely on. Bitmap creation happens on the main thread. A drawable around 150 pixels is cheap, and it happens only for songs without a cover or with a failed download.

A test should cover four things. Two calls in a row, the second with an empty image, should leave the notifier with a placeholder bitmap and not the first cover. A failed load should report the placeholder. With two songs loading in overlapping order, only the second song's bitmap should be reported, even if the first resolves later. A null song should cancel the pending request and not touch the notifier. The test should also confirm the placeholder bitmap is non-null with positive size when the drawable reports no intrinsic size.

@@ -3,12 +3,15 @@
  * and a factory for caching, OkHttp-backed data sources. It also passes this object as the
  * notification icon provider and sets internal and external storage paths. The anonymous creator
  * opens CoreActivity from the notification and, for each new song, loads a cropped cover through
- * Glide, passing the bitmap back to the notifier asynchronously.
+ * Glide, passing the bitmap back to the notifier asynchronously. The request for an earlier song is
+ * cancelled when the song changes, and a song without a usable cover gets the placeholder bitmap.
  */
 package music.tele2.ru.tele2.player;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -42,11 +45,23 @@
     public static final String MAIN_FILES = File.separator + "Android/data/music.tele2.ru.tele2";
     public static final String MAIN_INTERNAL = File.separator + "pel";
 
+    /**
+     * Edge length in pixels of the placeholder cover when its drawable has no intrinsic size; it
+     * matches the 150x150_cr variant requested for real covers.
+     */
+    private static final int PLACEHOLDER_COVER_SIZE = 150;
+
 
     /**
      * Both the intent and the class point at CoreActivity, whichever song is playing.
      */
     private PlayerInitializer.NotifIntentCreator notifIntentCreator = new PlayerInitializer.NotifIntentCreator() {
+
+        /**
+         * Target of the cover request for the current song; cleared and replaced whenever the song
+         * changes so that a late response cannot overwrite a newer cover.
+         */
+        private SimpleTarget<Bitmap> coverTarget;
         @Override
         public Intent createIntent(StreamSong mediaItem) {
             return new Intent(App.get(), CoreActivity.class);
@@ -59,20 +74,41 @@
 
         @Override
         public void loadImageWhenSongChanged(StreamSong mediaItem, final PlaybackNotifier playbackNotifier) {
-            // With no song or an empty image URL, no image request is made and onBitmapLoaded is
-            // never called for this song.
-            if (mediaItem == null || TextUtils.isEmpty(mediaItem.getImg())) return;
-            // Requests the 150x150_cr variant through ImageResizer; only onResourceReady is
-            // overridden, so a failed load never reaches the notifier.
+            // Whatever was requested for the previous song is no longer wanted.
+            cancelCoverRequest();
+            // With no song there is nothing to show, so the notifier is left alone.
+            if (mediaItem == null) return;
+            // A song without an image URL gets the placeholder instead of keeping the previous
+            // song's cover.
+            if (TextUtils.isEmpty(mediaItem.getImg())) {
+                playbackNotifier.onBitmapLoaded(createPlaceholderCover());
+                return;
+            }
+            // Requests the 150x150_cr variant through ImageResizer. Only the target stored for the
+            // current song may reach the notifier; a failed load falls back to the placeholder.
+            coverTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (coverTarget != this) return;
+                    playbackNotifier.onBitmapLoaded(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (coverTarget != this) return;
+                    playbackNotifier.onBitmapLoaded(createPlaceholderCover());
+                }
+            };
             Glide.with(App.get())
                     .load(ImageResizer.resize(mediaItem.getImg(), "150x150_cr"))
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            playbackNotifier.onBitmapLoaded(bitmap);
-                        }
-                    });
+                    .into(coverTarget);
+        }
+
+        private void cancelCoverRequest() {
+            if (coverTarget == null) return;
+            Glide.clear(coverTarget);
+            coverTarget = null;
         }
 
     };
@@ -162,5 +198,19 @@
         return R.drawable.ic_placeholder_small;
     }
 
+    /**
+     * Draws the placeholder drawable into a bitmap so the notification can show it as a cover.
+     */
+    private Bitmap createPlaceholderCover() {
+        Drawable drawable = App.get().getResources().getDrawable(placeholder());
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : PLACEHOLDER_COVER_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : PLACEHOLDER_COVER_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
